The stored procedure tests only ever pass real values into procedures. They check that a NULL output reads back as 0 with wasNull, but none of them sends a NULL into a procedure. So nothing shows whether setNull on an IN or INOUT parameter arrives at the server as NULL rather than as zero. Nothing shows either that a NULL input flows through the body as SQL NULL should. The suite should exercise NULL inputs on IN and INOUT parameters, including the long segmented procedure, and prove that the procedure sees NULL and not 0.

The file builds a procedure on a Statement, closes it, then prepares a CallableStatement escape and checks what the call returns. In createAndCallWithInOutAndInoutParameters, addp takes an IN a, an INOUT b and OUT c, d and e. The test calls it once with a=3 and b=4. It then checks that b is 8, c is 'sum 7' and d is 0.75, and that e, which the body never sets, reads as 0 with wasNull true. The header comment says the cases cover parameter directions and NULL outputs, and that is accurate. NULL only travels from server to client. No test ever calls setNull or passes a null through setObject.

That is a real gap for a driver test. The most likely mistake in encoding a NULL parameter is to send the type's zero value instead of a NULL marker. The existing NULL-output check cannot catch that, because on the way back a NULL INTEGER also reads as 0. A driver that turned setNull into 0 would look correct to any test that only compares getInt results. So the new checks need a procedure body that treats NULL differently from zero, and assertions that tell the two apart.

I want one purpose spread over the places where it belongs. The first is addp, which already has every direction. The second is countp, the long procedure sent in segments. The third is a small new procedure written to tell NULL from zero. The header comment and the class javadoc describe what the suite covers, so both have to mention NULL inputs. Otherwise the first sentence about NULL outputs understates the file.

For addp I keep the existing first call and its assertions exactly as they are. After the existing wasNull check on parameter 5, I add assertNull(cs.getObject(5)). This uses the assertNull import, which the file already has but never calls. It also pins down that getObject gives a Java null for a NULL output and not an Integer 0. It comes after the wasNull assertion, so the comment that wasNull must follow the getter it refers to stays true.

Then I execute addp again on the same CallableStatement with setNull(1, Types.INTEGER) and setInt(2, 4). I work out what the body gives. DECLARE t INTEGER DEFAULT a + b becomes NULL + 4, so t is NULL. The concatenation 'sum ' || CAST(t AS VARCHAR(11)) is then NULL, so c is NULL. SET b = b * 2 gives 8 from the input 4. SET d = a / 4.0 is NULL. Under the present lines nothing checks this. Under the new lines the test asserts getInt(2) is 8 with wasNull false, and that getString(3) and getBigDecimal(4) are null. If the driver sent 0 for a, c would be 'sum 4' and d would be 0.00, so both assertions would fail.

A third execution sets a back to 3 and passes setNull on the INOUT b. Then t is 3 + NULL, which is NULL, so c is NULL. b * 2 is NULL, so the INOUT comes back NULL and getInt(2) is 0 with wasNull true. getObject(2) is also null. d depends only on a, so it is 0.75 again, and wasNull after it is false. This is the INOUT direction in particular: the same slot carries a NULL in and a NULL out. A driver that sent 0 would return b as 0 with wasNull false and c as 'sum 3'. I set every input explicitly before each call rather than relying on values kept from the previous execution. JDBC keeps parameter values until clearParameters, but spelling them out keeps each case readable. The registered output types are not repeated, because they stay in force across executions, just as the input values do. I also add one sentence to the comment above the CREATE PROCEDURE so that it mentions the later calls.

The new test nullInputReachesTheProcedureAsNullNotZero uses a procedure nullp with IN a, OUT b INTEGER and OUT c CHAR(1). The body sets b = COALESCE(a, -1) and sets c to 'Y' when a IS NULL and to 'N' otherwise. This gives two independent signals. With setNull(1, Types.INTEGER), b is -1 and c is 'Y'. With setInt(1, 0), b is 0, wasNull is false and c is 'N'. The zero case is there so that the NULL case proves something: without it, a procedure that always answered 'Y' would also pass. I register c as Types.CHAR because the column is CHAR(1), and "Y" has no trailing padding to worry about at length one.

In the same test I also send NULL through setObject(1, null, Types.INTEGER). That is the other standard way a caller passes NULL, and a driver could route it differently from setNull. It must give the same -1 and 'Y'. I leave out setObject with a bare null and no type. JDBC lets drivers reject that, so an assertion on it would test a choice and not a requirement.

For countp, I keep the existing call from 7 to 1507 unchanged. After it, on the same statement, I call setNull on the single INOUT parameter and execute again. Every SET n = n + 1 keeps NULL as NULL. So after all 1500 statements, getInt(1) is 0 with wasNull true and getObject(1) is null. If the driver sent 0 instead, the result would be 1500. The existing comment about starting from 7 and reaching 1507 stays true, because it still describes the first call. The new call gets its own comment.

I considered adding a NULL case to partsp and keyp as well and decided against both. partsp inserts :lo + 10 into a NOT NULL PRIMARY KEY column, so a NULL lo would make the call fail rather than return rows. keyp inserts :k straight into the same kind of column, with the same outcome. I would have to assert a server error code that nothing in this file states, so I leave both alone. The cursor and failure tests keep their current checks.

Another shape would put all the NULL checks into one new test with its own procedures and leave addp and countp untouched. That would miss the point of reusing them. addp is the one procedure with every direction, and countp is the one whose parameter travels alongside a segmented body. Checking NULL on those exact calls covers the combinations a parameter-encoding bug could hit. Tacking extra executions onto the existing CallableStatements also covers re-execution with changed inputs, which the suite otherwise never touches, since the failure test re-executes with the same input.

The header comment gets rewrapped to say the cases cover parameter directions, NULL inputs and NULL outputs. The class javadoc says the procedures are called with IN, OUT and INOUT parameters, NULL among them. No imports change: Types, BigDecimal, assertNull and the rest are already imported. No existing assertion is removed or relaxed, and every new check compares exact values derived from the bodies above.

What the tests pin down is that setNull and a typed null setObject reach the procedure body as SQL NULL, for IN parameters and for INOUT parameters, in a short body and in one long enough to be segmented. They also pin down that a real zero is still distinguishable and that NULL outputs read back as null objects and not just as zeros.

@@ -2,9 +2,9 @@
  * Creates stored procedures through the shared connection with plain SQL, then calls them through
  * CallableStatement escapes and checks what comes back. Each test defines its tables and
  * procedures on one Statement and closes it before preparing the call, so the procedure exists
- * when prepareCall runs. The cases cover parameter directions and NULL outputs, a procedure text
- * long enough to be sent in pieces, cursors returned as result sets, a server error raised inside
- * a procedure, and procedure source files the client supplies.
+ * when prepareCall runs. The cases cover parameter directions, NULL inputs and NULL outputs, a
+ * procedure text long enough to be sent in pieces, cursors returned as result sets, a server error
+ * raised inside a procedure, and procedure source files the client supplies.
  */
 package com.norsarel.teradata;
 
@@ -23,7 +23,7 @@
 
 import org.junit.Test;
 
-/** D10: stored procedures created the driver's way and called with IN, OUT and INOUT parameters, their dynamic result sets, failures and elicited files. */
+/** D10: stored procedures created the driver's way and called with IN, OUT and INOUT parameters, NULL among them, their dynamic result sets, failures and elicited files. */
 public class DriverProcedureTest extends StandInServerTest
 {
 	@Test
@@ -32,7 +32,7 @@
 		try (Statement st = con.createStatement())
 		{
 			// With a=3 and b=4, t is 7, so c becomes 'sum 7', b is doubled to 8 and d is 3 / 4.0 =
-			// 0.75. The body never sets e, so e stays NULL.
+			// 0.75. The body never sets e, so e stays NULL. The later calls pass NULL for a and then for b.
 			st.executeUpdate("CREATE PROCEDURE addp (IN a INTEGER, INOUT b INTEGER, OUT c VARCHAR(20), OUT d DECIMAL(10,2),"
 					+ " OUT e INTEGER) BEGIN DECLARE t INTEGER DEFAULT a + b; SET c = 'sum ' || CAST(t AS VARCHAR(11)); SET b = b * 2;"
 					+ " SET d = a / 4.0; END;");
@@ -55,6 +55,60 @@
 			// wasNull must be called right after the getter it refers to.
 			assertEquals(0, cs.getInt(5));
 			assertTrue(cs.wasNull());
+			assertNull(cs.getObject(5));
+			// A NULL in a reaches the body as NULL, so t and with it c are NULL and d = a / 4.0 is
+			// NULL too, while b is still doubled from 4 to 8. Had a arrived as 0, c would be 'sum 4'.
+			cs.setNull(1, Types.INTEGER);
+			cs.setInt(2, 4);
+			cs.execute();
+			assertEquals(8, cs.getInt(2));
+			assertFalse(cs.wasNull());
+			assertNull(cs.getString(3));
+			assertNull(cs.getBigDecimal(4));
+			assertNull(cs.getObject(5));
+			// A NULL in the INOUT parameter b makes t, c and the doubled b NULL, while d only
+			// depends on a and is 0.75 again.
+			cs.setInt(1, 3);
+			cs.setNull(2, Types.INTEGER);
+			cs.execute();
+			assertEquals(0, cs.getInt(2));
+			assertTrue(cs.wasNull());
+			assertNull(cs.getObject(2));
+			assertNull(cs.getString(3));
+			assertEquals(new BigDecimal("0.75"), cs.getBigDecimal(4));
+			assertFalse(cs.wasNull());
+		}
+	}
+
+	@Test
+	public void nullInputReachesTheProcedureAsNullNotZero() throws Exception
+	{
+		try (Statement st = con.createStatement())
+		{
+			// The body tells a NULL apart from any number: b is -1 and c is 'Y' only for NULL.
+			st.executeUpdate("CREATE PROCEDURE nullp (IN a INTEGER, OUT b INTEGER, OUT c CHAR(1)) BEGIN"
+					+ " SET b = COALESCE(a, -1); IF a IS NULL THEN SET c = 'Y'; ELSE SET c = 'N'; END IF; END;");
+		}
+		try (CallableStatement cs = con.prepareCall("{call nullp(?,?,?)}"))
+		{
+			cs.registerOutParameter(2, Types.INTEGER);
+			cs.registerOutParameter(3, Types.CHAR);
+			// setNull must send a NULL, not the zero that a NULL INTEGER reads as on the way back.
+			cs.setNull(1, Types.INTEGER);
+			cs.execute();
+			assertEquals(-1, cs.getInt(2));
+			assertEquals("Y", cs.getString(3));
+			// A real zero is a value, so it passes through COALESCE unchanged.
+			cs.setInt(1, 0);
+			cs.execute();
+			assertEquals(0, cs.getInt(2));
+			assertFalse(cs.wasNull());
+			assertEquals("N", cs.getString(3));
+			// setObject with a null value and a target type is the other way to send NULL.
+			cs.setObject(1, null, Types.INTEGER);
+			cs.execute();
+			assertEquals(-1, cs.getInt(2));
+			assertEquals("Y", cs.getString(3));
 		}
 	}
 
@@ -78,6 +132,13 @@
 			// Starting from 7, the 1500 increments give 1507, which shows every segment of the
 			// text reached the server.
 			assertEquals(1507, cs.getInt(1));
+			// A NULL start stays NULL through every increment, since NULL + 1 is NULL. Had it
+			// arrived as 0, the result would be 1500.
+			cs.setNull(1, Types.INTEGER);
+			cs.executeUpdate();
+			assertEquals(0, cs.getInt(1));
+			assertTrue(cs.wasNull());
+			assertNull(cs.getObject(1));
 		}
 	}
 
